When a menu detail row points at an asset image that cannot be loaded, the row is left in whatever state it had before. A recycled row keeps the previous row's picture, and tapping it opens the detail screen for the previous row's image. An asset that exists but is not a decodable image shows nothing, yet it still opens the detail screen on tap. The input stream is also not closed if decoding fails partway. A row whose asset fails to load should show no image and do nothing when tapped, and the stream should always be released.

For items with a non-empty url, onBindViewHolder opens the asset with context.getAssets().open, decodes it with Drawable.createFromStream, sets the drawable on ivImage and closes the stream. It then installs a click listener that starts MenuGambarDetailActivity with the url under the "image" extra. All of this sits in one try block. The catch for IOException only prints the stack trace, and the comment there says binding returns normally.

That catch is the weak spot. View holders are recycled, so ivImage usually arrives still showing the drawable and carrying the click listener from the last item bound to it. The resource branch handles this already: it sets a fresh drawable and calls setOnClickListener(null), and its comment says why. The asset branch resets nothing when open throws. The row then shows the previous item's picture, and a tap opens the previous item's url, because the old anonymous listener captured the old model.

There is a second, quieter path. Drawable.createFromStream does not throw when the bytes are not an image. It returns null. The present code passes that null to setImageDrawable, which does clear the picture, and then installs the listener anyway. So the comment claiming the listener is set only after the asset has "opened and decoded" is not quite true. An undecodable asset still sends the user to a detail screen for a path that holds no image.

The stream handling is also fragile. ims.close() runs only when nothing before it fails. If createFromStream throws an unchecked error while reading, for example running out of memory on a large bitmap, the stream is never closed.

Two examples make the difference concrete. Say a holder is first bound to an item with url "img/a.png", which loads, and is then recycled for an item whose url "img/missing.png" does not exist. Today open throws, the catch prints, and the row still shows a.png. A tap starts the detail screen with "image" set to "img/a.png". After the fix, the row shows no drawable and has no click listener, so a tap does nothing. In the second example the url names an asset that exists but holds text. Today ivImage is cleared but the listener opens the detail screen with that path. After the fix, no listener is installed.

The fix moves the load into a small private helper that takes the asset path and returns a Drawable, or null on failure. It opens the stream in a try-with-resources block, so the stream closes whether decoding returns, returns null or throws. It catches IOException, prints it as before and returns null. The bind code then calls setImageDrawable with the result in every case, which clears the image on failure. It installs the detail listener only when the drawable is non-null, and otherwise calls setOnClickListener(null), just as the resource branch does.

I considered keeping the inline try and adding resets to the catch. That handles the missing-asset case but not the null-decode case, and it still leaves the close outside any guarantee. I also considered testing the decoded bitmap's dimensions, but a null return already signals an undecodable stream, so nothing more is needed. A helper keeps onBindViewHolder short and reads like the resource branch. Because it is private, it changes nothing that MenuTextDetailActivity or the tests depend on. The constructor, makeSpannable and the ViewHolder stay as they are.

One edge case: try-with-resources also routes an IOException from close into the catch. A stream that decodes and then fails to close would then count as a failure, where today the image shows and only the listener is skipped. Asset streams do not fail on close in practice, and treating that as a failure is the safer choice, so I accept it. Empty-string urls still take the resource branch, so the url check itself is unchanged. The detail screen still receives the asset path, not the drawable. The text half of the bind is untouched.

The comments need updating. The header says only asset images open the detail screen. It should say only asset images that load do, and that a failed asset leaves the image empty and not tappable. The catch comment about binding returning normally goes away with the inline try. The helper's catch gets a comment saying that the caller clears the row. The comment about the listener being set only after open and decode moves next to the non-null check, where it becomes true.

A Robolectric test in the style of the existing adapter tests should pin this down. It should bind a holder to an asset that loads and check that ivImage has a drawable and hasOnClickListeners is true. It should then rebind the same holder to a url that does not exist and check that the drawable is null and hasOnClickListeners is false. A third case should point at an existing non-image asset and expect no listener. The existing makeSpannable assertions and the resource-image pages test should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds HomeModel items as a formatted text block plus an image, with no ad rows. Text marked with
  * bold tags is passed through makeSpannable, which strips the tags and applies bold spans before
  * display. Images come either from a drawable resource or from an asset path. Only asset images
- * open MenuGambarDetailActivity on tap, passing the path under the "image" extra.
+ * that load open MenuGambarDetailActivity on tap, passing the path under the "image" extra. An
+ * asset that cannot be opened or decoded leaves the image empty and not tappable.
  */
 package com.brivetec.home.company_42.adapter;
 
@@ -66,11 +67,13 @@
             holder.ivImage.setOnClickListener(null);
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
         } else {
-            try {
-                InputStream ims = context.getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.ivImage.setImageDrawable(d);
-                ims.close();
+            Drawable d = loadAssetDrawable(model.getUrl());
+            // A null drawable clears the image, so a recycled row never keeps the previous picture.
+            holder.ivImage.setImageDrawable(d);
+            if (d == null) {
+                // Nothing loaded, so the previous row's listener must not open its image here.
+                holder.ivImage.setOnClickListener(null);
+            } else {
                 // The tap listener is set only after the asset has opened and decoded. The detail
                 // screen receives the asset path, not the decoded image.
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +84,19 @@
                         context.startActivity(intent);
                     }
                 });
-            } catch (IOException ex) {
-                // The exception is printed and binding returns normally.
-                ex.printStackTrace();
             }
+        }
+    }
+
+    // Opens and decodes the asset at path, closing the stream whatever happens. Returns null when
+    // the asset cannot be opened or read, or when its bytes are not a decodable image.
+    private Drawable loadAssetDrawable(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            // The exception is printed and the caller clears the row.
+            ex.printStackTrace();
+            return null;
         }
     }
 
